The report detail screen's code is harder to follow than it needs to be. Showing the result checks that the model and its info exist twice, in two separate conditions. The whole image-viewer launch sits inline inside the grid's tap listener, and the delete confirmation dialog sits inline inside the click switch. Together these bury what each piece does.

I'd like this tidied so each job reads on its own: showing a loaded report, opening the photo viewer on a tapped image, and confirming a delete. What the user sees must not change at all: same images, texts, viewer extras, dialog and delete flow.

When the presenter hands back a model, `setCallBack` does two jobs under two separate conditions. The first condition is a long chain: `bean != null && bean.getInfo() != null && bean.getInfo().getImageUrl() != null && mList != null && mAdapter != null`. When it holds, the backing list is refilled and the adapter is notified. The second condition, `bean != null && bean.getInfo() != null`, repeats the first two tests before filling the institution and date text views. The shared precondition is written twice, so a reader has to compare the two chains to see how they differ. The only real difference is the URL list and adapter checks.

I want to state the shared precondition once, as an early return when either `bean` or `bean.getInfo()` is null. The image block then tests only what is specific to it: the URL list, `mList` and `mAdapter`. The text views are set unconditionally after it, because the guard already covers them. I keep the images-then-text order so nothing observable shifts. I considered pulling `bean.getInfo()` into a local variable, but its type is declared on the model class and I would rather not guess its name. Calling the getter again is what the code already does.

The tap listener in `initView` holds the whole viewer launch inline. That covers serializing `mList` to JSON, reading the tapped view's screen location and size, putting the six extras, starting `DragPhotoActivity`, and suppressing the transition. The context and the activity are reached through `MedicalReportDetailFragment.this`. I move this into a private method that takes the tapped view and position. Inside an ordinary method, `getContext()` and `getActivity()` need no qualifier. The listener shrinks to a single delegating call, and `initView` goes back to reading as setup.

The extras keep their names and values exactly: "left", "top", "height", "width", "KEY_JSON" and "KEY_CURRENT_ID". The viewer presumably reads them by those keys, so they must stay byte for byte. The comment explaining why the full list is sent moves into the new method's javadoc, where it still holds.

In `onViewClick`, the `right_tv` case builds an anonymous `IDialogClickListener` inside the switch. That makes the case several times longer than its neighbour. I pull it into a private confirmation method placed after `onViewClick`. The comment about ok deleting and cancel doing nothing moves into that method's javadoc. `onViewClick` keeps its public signature and its `android.view.View` parameter, because the generated binding class calls `target.onViewClick(p0)` and must keep compiling unchanged.

I looked at other options the code suggests and rejected them. Extracting the "REFRESH_MEDICAL_REPORT" event name or the intent keys into constants would touch strings that other screens rely on, and it is not the duplication at issue. Making the anonymous classes into lambdas would change the file's style, which uses anonymous classes throughout.

Here is how the rewritten `setCallBack` behaves for a few inputs. Take a model whose info has a null image list and institution name "A". Today the first condition fails, and the second sets "A" and the formatted date. After the change the guard passes, the image block is skipped because the list is null, and "A" and the date are set. The result is the same, and the previous images still show. Now take a null model. Today both conditions fail and nothing happens; after the change the early return fires and nothing happens. Finally, take info with the URLs "u1" and "u2". Both versions clear `mList`, fill it with u1 and u2, notify the adapter, and then set the texts.

A test should pin three things down. First, a null model, and a model with null info, leave the views untouched. Second, a null URL list still updates the text views. Third, tapping image position 1 starts the viewer with "KEY_CURRENT_ID" equal to 1 and "KEY_JSON" holding the full list. For delete, a test should check that only the dialog's ok reaches `deleteReportDetail` with the report id.

@@ -79,9 +79,14 @@
 
     @Override
     public void setCallBack(MedicalReportDetailModel bean) {
-        // Images are replaced only when the model, its info and its URL list are all present; a
-        // null list leaves the previous images showing.
-        if (bean != null && bean.getInfo() != null && bean.getInfo().getImageUrl() != null && mList != null && mAdapter != null){
+        // Nothing is shown unless both the model and its info are present.
+        if (bean == null || bean.getInfo() == null) {
+            return;
+        }
+
+        // Images are replaced only when the URL list is present; a null list leaves the previous
+        // images showing.
+        if (bean.getInfo().getImageUrl() != null && mList != null && mAdapter != null){
             mList.clear();
             mList.addAll(bean.getInfo().getImageUrl());
             mAdapter.notifyDataSetChanged();
@@ -89,11 +94,8 @@
 
         // The examination date is formatted with the pattern yyyy-MM-dd: a four-digit year, then a
         // two-digit month and day.
-        if (bean != null && bean.getInfo() != null){
-            institution_tv.setText(bean.getInfo().getInstitutionName());
-            time_tv.setText(DateUtils.getDateToString(bean.getInfo().getMedicalExaminationDate(), "yyyy-MM-dd"));
-        }
-
+        institution_tv.setText(bean.getInfo().getInstitutionName());
+        time_tv.setText(DateUtils.getDateToString(bean.getInfo().getMedicalExaminationDate(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -108,6 +110,28 @@
             finishActivity();
         }
 
+    }
+
+    /**
+     * Opens DragPhotoActivity on the tapped image. The full list, not just the tapped URL, is
+     * serialized so the viewer receives every image along with KEY_CURRENT_ID as the starting
+     * position, together with the tapped view's screen bounds.
+     */
+    private void openPhotoViewer(View view, int position) {
+        String data = new Gson().toJson(mList);
+        Intent intent = new Intent(getContext(), DragPhotoActivity.class);
+        int[] location = new int[2] ;
+        view.getLocationOnScreen(location);
+        intent.putExtra("left", location[0]);//图片的绝对左边
+        intent.putExtra("top", location[1]);//图片的绝对上边
+        intent.putExtra("height", view.getHeight());//原始高度
+        intent.putExtra("width", view.getWidth());//原始宽度
+        intent.putExtra("KEY_JSON", data);
+        intent.putExtra("KEY_CURRENT_ID", position);
+        getContext().startActivity(intent);
+
+        //去除窗口之间的切换动画
+        getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
@@ -127,22 +151,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                // The full list, not just the tapped URL, is serialized so the viewer receives
-                // every image along with KEY_CURRENT_ID as the starting position.
-                String data = new Gson().toJson(mList);
-                Intent intent = new Intent(MedicalReportDetailFragment.this.getContext(), DragPhotoActivity.class);
-                int[] location = new int[2] ;
-                view.getLocationOnScreen(location);
-                intent.putExtra("left", location[0]);//图片的绝对左边
-                intent.putExtra("top", location[1]);//图片的绝对上边
-                intent.putExtra("height", view.getHeight());//原始高度
-                intent.putExtra("width", view.getWidth());//原始宽度
-                intent.putExtra("KEY_JSON", data);
-                intent.putExtra("KEY_CURRENT_ID", position);
-                MedicalReportDetailFragment.this.getContext().startActivity(intent);
-
-                //去除窗口之间的切换动画
-                MedicalReportDetailFragment.this.getActivity().overridePendingTransition(0, 0);
+                openPhotoViewer(view, position);
             }
         });
         // The request is made last, once the list and adapter exist to receive the result.
@@ -159,20 +168,26 @@
                 finishActivity();
                 break;
             case R.id.right_tv:
-                // Deletion runs only from the dialog's ok; cancel does nothing and the report
-                // stays.
-                DialogUtil.showDialog(getContext(), R.string.history_record_del_record, new IDialogClickListener() {
-                    @Override
-                    public void ok() {
-                        mPresenter.deleteReportDetail(mID);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before deleting the report. Deletion runs only from the dialog's ok;
+     * cancel does nothing and the report stays.
+     */
+    private void confirmDelete() {
+        DialogUtil.showDialog(getContext(), R.string.history_record_del_record, new IDialogClickListener() {
+            @Override
+            public void ok() {
+                mPresenter.deleteReportDetail(mID);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
